A choice popup with many rows grows off the screen. When the rows and the text need more room than two thirds of the space above the softkey bar, the box is made tall enough to hold every row. With a long list, such as a status or options menu, it spills above the top of the screen and under the softkey bar, and the cursor can move onto rows nobody can see. The box should stay within the screen. When not every row fits, the visible rows should follow the cursor and show that more rows lie above or below.

The sizing happens in layoutRows. It takes the item count (in a local that is oddly called availHeight) and the space above the softkey bar, screenHeight. It caps the normal box at maxHeight, two thirds of that space, and works out totalRows, the text rows left after one row is reserved per item. If at least min(3, lines.length) text rows are left, the box takes maxHeight and extra text scrolls. If fewer are left, the box grows to (items + min(3, lines)) rows plus padding, with no upper limit. Nothing stops that height from passing screenHeight. setY then centres the box with (screenHeight - height) >> 1, which goes negative.

Here is a concrete case. Take a space of 300, padding 4, rowHeight 20, 12 items and 5 text lines. textHeight is 200 - 8 - 4 = 188, which gives 9 rows, so totalRows is 9 - 12 = -3. The grow branch sets the height to 15 * 20 + 12 = 312 and y to -6. The box runs from -6 to 306 and overlaps the softkey bar, which starts at 300. The paint loop draws every item at (index + firstRow) * rowHeight, so the last rows land under the bar, and handleKey lets the cursor walk onto them.

I want the grow branch to stop at a cap, with the item list shown through a window. The cap is the space above the softkey bar less one padding at the top and at the bottom. In rows that is capRows = (screenHeight - 4 * padding - itemGap) / rowHeight, where itemGap is the extra padding added only when there are items. If the items plus the wanted text rows exceed capRows, visibleItems becomes capRows minus the text rows, and never less than one. In the example capRows is 280 / 20 = 14. With 3 text rows, 11 items show at once. The height becomes 14 * 20 + 12 = 292, y becomes 4, contentOffset (292 - 280) >> 1 = 6, firstRow 3 and scrollLimit (5 - 3) * 20 = 40. The same input that put the box at -6 now keeps it entirely on screen.

I thought about another fix: shrinking the text area to zero, or letting the else branch take over by making maxHeight bigger. Neither helps. The text is what explains the choice, so three lines of it should stay. The overflow comes from the item count, which has no bound. Shrinking the text only delays the overflow by three rows. A window over the items is what a long list needs. It also keeps the existing text-scroll animation as it is, since that depends only on firstRow, rowHeight and scrollLimit.

The else branch never overflows, because it always takes maxHeight. There visibleItems is simply the item count. The original example in the comment (2 items, 7 text rows, firstRow 7, scrollLimit 60, contentOffset 10) comes out the same. One detail matters: firstRow must become totalContentHeight - visibleItems rather than minus the full item count. Otherwise the text-row count, and with it the clip height in paint, would be wrong whenever the window is smaller than the list.

I also want layoutRows to clear scrollable before it decides. Today the flag is only ever set to true, which works because adding items can only take text rows away. Now the number of text rows comes from the cap as well. Clearing the flag at the top makes it reflect the latest layout rather than the history of calls. I checked that this changes nothing for existing popups. Whenever the old code had set scrollable at an earlier, smaller item count, the later layout still sets it, because lines.length > totalRows ≥ 3 implies lines.length > 3.

To follow the cursor I keep itemTop, the item shown in the first visible row, and a small helper that moves it. If the cursor is above the window, itemTop becomes the cursor. If it is below, itemTop becomes cursor - visibleItems + 1. In both cases it is then clamped to the range 0 to items.size() - visibleItems. handleKey calls it after each cursor move up or down, and layoutRows calls it at the end, so adding rows keeps itemTop valid. With 11 visible rows and the cursor at 10, one press down moves the cursor to 11 and itemTop to 1. The window then shows items 1 to 11, and the cursor is on the last visible row.

The cursor itself stays an index into items. handleKey still clamps it between 0 and items.size() - 1. Select still passes items.elementAt(cursor) and cursor to the TapTextBox listener, or values.elementAt(cursor) to the StackCanvas. TapTextBox reads popup.items directly, and status menus elsewhere switch on getCursor(). Both keep getting the same indices and labels, so no caller needs to change.

In paint the item loop runs over the visibleItems rows and draws item itemTop + row at the row's old position. The selection test compares the cursor with that index, not with the row. Because itemTop never exceeds items.size() - visibleItems, the index stays in range even though paint is not synchronized with addItem. Both fields are only ever set inside layoutRows or the helper.

To show that rows are hidden, I draw a small arrow at the right edge of the window. The arrow points up on the first visible row when itemTop > 0, and down on the last visible row when more items follow. Graphics2 is used here only through setStyle, setColor, setClip, drawImage, fillRect, drawLine, fillRoundRect and drawString. So each arrow is a stack of drawLine calls whose width grows by two pixels per line from its tip. Its height is max(2, rowHeight >> 2), worked out once in the constructor. Each arrow is drawn right after its row's label, so it takes the row's colour: white on the highlighted frame, black elsewhere. That keeps it readable either way. The up arrow sits just above the row centre and the down arrow just below, so with a one-row window both fit without overlapping. The x position, getX() + getWidth2() - doublePadding - arrowSize, lies inside the selection frame, which ends at width - padding / 2 - 1. A very long label could touch the arrow, since labels are not wrapped, so this is a cosmetic risk.

On a tiny screen capRows can fall below the three text rows plus one item. There visibleItems stays at one, and the text rows drop to max(1, capRows - 1). The text then scrolls, because lines.length > textRows sets scrollable. If capRows is below two, the box can still exceed the space. I accept that, since no sensible layout exists then. A popup with no items never enters the window path, because the check requires availHeight > 0. It keeps its old height and still closes on any key.

The class header and the layoutRows comment describe the box as growing to fit every item. I reword them to say the box is capped, that the rows are windowed, and that arrows mark hidden rows. I also add the 12-item example next to the existing one. New fields get short comments in the style of the others.

A test should pin the 12-item layout at height 292, y 4, firstRow 3 and visibleItems 11. It should check that moving the cursor to 11 sets itemTop to 1, and that moving back up to 0 restores itemTop 0. It should check that select still reports the absolute cursor index. And it should show that the 2-item layout from the existing comment is unchanged.

@@ -2,7 +2,9 @@
  * Shows a popup box of word-wrapped message text above a list of selectable rows. The box is drawn
  * as a rounded, theme-coloured frame over a full-screen background image, with a softkey bar along
  * the bottom. The constructor wraps the text and calls layoutRows, which sizes and centres the
- * box; addItem and addItems append rows and lay out again. handleKey moves the cursor and, on
+ * box above the softkey bar. When there are more rows than fit, only a window of them is shown;
+ * it follows the cursor, and arrows mark rows hidden above or below it. addItem and addItems
+ * append rows and lay out again. handleKey moves the cursor and, on
  * select, either gives the chosen label and index to the TapTextBox listener or passes the row's
  * stored command to the StackCanvas, then removes the popup. paint runs a timed scroll of text
  * that does not fit, and a kind 3 popup removes itself once two seconds have passed since its
@@ -37,6 +39,19 @@
     * item is drawn.
     */
    private int firstRow;
+   /**
+    * Number of item rows drawn at once; equals items.size() unless the rows do not all fit.
+    */
+   private int visibleItems;
+   /**
+    * Index of the item drawn in the first visible row; revealCursor moves it so that the cursor
+    * row stays in view.
+    */
+   private int itemTop;
+   /**
+    * Height in pixels of the arrows that mark items hidden above or below the visible rows.
+    */
+   private int arrowSize;
    /**
     * Pixel distance the text must scroll for its last line to reach the bottom of the visible text
     * rows.
@@ -99,6 +114,7 @@
       // Height of the softkey bar: the bold font height plus twice a third of its line height.
       this.top = AppFont.SMALL_BOLD.getFontHeight() + (AppFont.SMALL_BOLD.getLineHeight() / 3 << 1);
       this.rowHeight = AppFont.SMALL_BOLD.getCapitalHeight() + Layout.height;
+      this.arrowSize = Math.max(2, this.rowHeight >> 2);
       this.layoutRows();
       this.showingFirst = true;
       this.animating = true;
@@ -123,6 +139,10 @@
       int maxHeight = screenHeight - screenHeight / 3;
       int textHeight = maxHeight - (this.padding << 1);
       int totalRows;
+      // Gap between the text rows and the item rows.
+      int itemGap = availHeight > 0?this.padding:0;
+      this.visibleItems = availHeight;
+      this.scrollable = false;
       if(availHeight > 0) {
          textHeight -= this.padding;
       }
@@ -130,13 +150,24 @@
       // Rows left for text once one row per item is reserved.
       totalRows = textHeight / this.rowHeight - availHeight;
       int totalContentHeight;
-      // When fewer than min(3, lines) rows remain, the box grows past maxHeight to fit every item
-      // plus up to three text lines. Otherwise it takes maxHeight, and any text beyond totalRows
+      // When fewer than min(3, lines) rows remain, the box grows past maxHeight to fit the items
+      // plus up to three text lines, but no further than the space above the softkey bar less a
+      // padding at top and bottom. Items that still do not fit are shown through a window that
+      // follows the cursor. Otherwise the box takes maxHeight, and any text beyond totalRows
       // scrolls.
       if(Math.min(3, this.lines.length) > totalRows) {
-         this.setHeight((availHeight + Math.min(3, this.lines.length)) * this.rowHeight + (this.padding << 1) + (availHeight > 0?this.padding:0));
-         totalContentHeight = availHeight + Math.min(3, this.lines.length);
-         if(this.lines.length > 3) {
+         int textRows = Math.min(3, this.lines.length);
+         int capRows = (screenHeight - (this.padding << 2) - itemGap) / this.rowHeight;
+         if(availHeight > 0 && availHeight + textRows > capRows) {
+            this.visibleItems = Math.max(1, capRows - textRows);
+            if(this.visibleItems + textRows > capRows) {
+               textRows = Math.max(1, capRows - this.visibleItems);
+            }
+         }
+
+         this.setHeight((this.visibleItems + textRows) * this.rowHeight + (this.padding << 1) + itemGap);
+         totalContentHeight = this.visibleItems + textRows;
+         if(this.lines.length > textRows) {
             this.scrollable = true;
          }
       } else {
@@ -150,11 +181,37 @@
       // Centres the box in the area above the softkey bar.
       this.setY(screenHeight - this.getHeight2() >> 1);
       this.contentOffset = this.getHeight2() - totalContentHeight * this.rowHeight >> 1;
-      this.firstRow = totalContentHeight - availHeight;
+      this.firstRow = totalContentHeight - this.visibleItems;
       // Example: a space of 300 gives maxHeight 200; with padding 4 and 2 items, textHeight is
       // 188, and rowHeight 20 gives 9 - 2 = 7 text rows. Ten lines then give firstRow 7,
       // scrollLimit (10 - 7) * 20 = 60 and contentOffset (200 - 9 * 20) / 2 = 10.
+      // With 12 items and 5 lines in the same space, totalRows is 9 - 12 = -3, so the box grows.
+      // Only 280 / 20 = 14 rows fit, so 11 items show at once under 3 text rows: the height is
+      // 292, the box starts at y 4, contentOffset is 6, firstRow 3 and scrollLimit 40.
       this.scrollLimit = (this.lines.length - this.firstRow) * this.rowHeight;
+      this.revealCursor();
+   }
+
+   /**
+    * Moves itemTop the least needed to bring the cursor row into the visible window, and keeps
+    * the window within the items.
+    */
+   private void revealCursor() {
+      if(this.cursor < this.itemTop) {
+         this.itemTop = this.cursor;
+      } else if(this.cursor >= this.itemTop + this.visibleItems) {
+         this.itemTop = this.cursor - this.visibleItems + 1;
+      }
+
+      int maxTop = this.items.size() - this.visibleItems;
+      if(this.itemTop > maxTop) {
+         this.itemTop = maxTop;
+      }
+
+      if(this.itemTop < 0) {
+         this.itemTop = 0;
+      }
+
    }
 
    private void applyTheme(Graphics2 g) {
@@ -228,12 +285,14 @@
          case 1:
             if(this.cursor > 0) {
                --this.cursor;
+               this.revealCursor();
             }
 
             return true;
          case 6:
             if(this.cursor < this.items.size() - 1) {
                ++this.cursor;
+               this.revealCursor();
             }
 
             return true;
@@ -259,6 +318,18 @@
       // clips the lines to the text area.
       for(int i = 0; i < this.lines.length; ++i) {
          g.drawString(this.lines[i], this.getX() + (this.getWidth2() >> 1), this.getY() + this.contentOffset + i * this.rowHeight + (this.rowHeight >> 1) - offsetY, 3);
+      }
+
+   }
+
+   /**
+    * Draws a filled arrow of arrowSize lines whose tip is at tipY; an up arrow widens downwards
+    * from the tip and a down arrow widens upwards.
+    */
+   private void drawArrow(Graphics2 g, int centreX, int tipY, boolean up) {
+      for(int i = 0; i < this.arrowSize; ++i) {
+         int y = up?tipY + i:tipY - i;
+         g.drawLine(centreX - i, y, centreX + i, y);
       }
 
    }
@@ -338,9 +409,12 @@
          g.setClip(0, 0, DeviceProfile.screenHeight, DeviceProfile.screenWidth);
       }
 
-      for(int yOffset = 0; yOffset < this.items.size(); ++yOffset) {
-         String label = (String)this.items.elementAt(yOffset);
-         if(this.cursor == yOffset) {
+      // Only the window of visibleItems rows starting at item itemTop is drawn; yOffset is the
+      // visible row and index the item shown in it.
+      for(int yOffset = 0; yOffset < this.visibleItems; ++yOffset) {
+         int index = this.itemTop + yOffset;
+         String label = (String)this.items.elementAt(index);
+         if(this.cursor == index) {
             this.applyTheme(g);
             g.setStyle(AppFont.SMALL_BOLD);
             // The selected row gets a theme-coloured frame and white bold text.
@@ -352,6 +426,17 @@
          }
 
          g.drawString(label, this.getX() + (this.getWidth2() >> 1), this.getY() + this.contentOffset + (yOffset + this.firstRow) * this.rowHeight + (this.rowHeight >> 1) + this.padding, 3);
+         // Arrows in the row's text colour mark items hidden above the first visible row or below
+         // the last one; they sit either side of the row centre so that both fit in a single row.
+         int rowCentre = this.getY() + this.contentOffset + (yOffset + this.firstRow) * this.rowHeight + (this.rowHeight >> 1) + this.padding;
+         int arrowX = this.getX() + this.getWidth2() - this.doublePadding - this.arrowSize;
+         if(yOffset == 0 && this.itemTop > 0) {
+            this.drawArrow(g, arrowX, rowCentre - this.arrowSize, true);
+         }
+
+         if(yOffset == this.visibleItems - 1 && index < this.items.size() - 1) {
+            this.drawArrow(g, arrowX, rowCentre + this.arrowSize, false);
+         }
       }
 
       int inset = 4;
